When a long list goes to the trace log it is split over several lines, and only the header names the list. Every line of list contents should say which list it belongs to and its place among how many, so split lists can be pieced together, within the existing line limit.

outPutLogList writes one header with the list name and element count, then one trace line per chunk made of logLine and the bracketed elements. The name never reaches the chunk lines. When two lists are written with the same logLine, or two requests trace at once, a line of bare bracketed values cannot be tied to its list, and nobody can tell whether a later chunk is missing. The confirm step passes "Used HLUN" with a shared prefix, so its values are just numbers once they are away from the header.

I put the list name and "(part/total)" in front of the elements on each chunk line. Repeating only the name would not reveal a lost or displaced line. Leaving the header as it is keeps the count where readers look for it. I label single-line lists too, because they suffer from the same missing name and one format is easier to search.

The label takes bytes, so it has to count against the 1024 limit. The total is known only after splitting, so I reserve the widest possible label up front. The number of parts cannot exceed the element count plus one: the extra one is the empty first chunk that appears when the first element alone overflows. I leave that empty chunk alone; it simply becomes "(1/2)" for a single oversized element. An empty list still yields only the header.

With elements 0 and 1, the present output after the header is logLine followed by "[0][1]"; it becomes logLine followed by "Used HLUN(1/1)[0][1]". The break points can move as well. With a 20-byte logLine and three 500-byte bracketed items, two fit today, since 520+500 is 1020, giving two lines. The reserved label "Used HLUN(4/4)" adds 14 bytes, so 534+500 is 1034 and the list becomes three lines, marked 1/3 to 3/3. A test should pin both cases, the empty list, and that lines stay under 1024 bytes unless a single element is itself too large.

@@ -811,13 +811,17 @@
      */
     protected void outPutLogList(final String logLine, final String listName, final List targetList) {
 
-        // Each output line is kept under 1024 bytes, counting the logLine prefix. Byte lengths use
-        // the platform default charset, so multibyte text counts for more than its character
-        // count.
+        // Each output line is kept under 1024 bytes, counting the prefix: logLine and the part
+        // label. Byte lengths use the platform default charset, so multibyte text counts for more
+        // than its character count.
         final int mojiSuWari = 1024;
         StringBuffer strBunk = new StringBuffer("");
         final ArrayList logList = new ArrayList();
-        final int logLineSize = logLine.getBytes().length;
+        // The number of parts is known only after the split, so room is kept for the widest label:
+        // one part per element, plus an empty first part when the first element alone overflows.
+        final int maxPartCount = targetList.size() + 1;
+        final int logLineSize = logLine.getBytes().length
+                + getLogPartLabel(listName, maxPartCount, maxPartCount).getBytes().length;
         // bunkiSize counts the bytes of the line being built, starting from the prefix length.
         // Trace with a 20-byte prefix and 500-byte items: 20+500<1024 appends, then 520+500=1020
         // appends, then 1020+500 overflows and starts a new chunk.
@@ -852,12 +856,24 @@
         }
 
         // A header line with the list name and its element count is written first, then one trace
-        // line per chunk, each led by the same prefix.
+        // line per chunk, each led by logLine and the label of that part.
         SNMMgrLogger.printTraceLog(logLine + listName + " Count:" + targetList.size(), SNMMgrLogger.MSG);
 
         for (int i = 0; i < logList.size(); i++) {
-            SNMMgrLogger.printTraceLog(logLine + logList.get(i).toString(), SNMMgrLogger.MSG);
-        }
+            final String label = getLogPartLabel(listName, i + 1, logList.size());
+            SNMMgrLogger.printTraceLog(logLine + label + logList.get(i).toString(), SNMMgrLogger.MSG);
+        }
+    }
+
+    /**
+     * 分割出力する各ログ行の見出し(List名と分割番号)を取得する
+     * @param listName Listの名前
+     * @param partNo 分割番号(1始まり)
+     * @param partCount 分割数
+     * @return 見出し 例：name(2/3)
+     */
+    private String getLogPartLabel(final String listName, final int partNo, final int partCount) {
+        return listName + "(" + partNo + "/" + partCount + ")";
     }
 
 }
